Two properties of the explicit sweep break the getter/setter pattern the rest of this interface follows. SmoothAngleThreshold and GuideDeviation can be read with a no-argument call, but the one-argument form does not exist, so code written the usual way fails to compile. Give both properties a same-named setter. It must behave exactly like the existing Set methods and must not break current implementations.

The header comment says that most settings are a getter and setter sharing one name. Nearly every property here follows it: FirstGuideCrv, Spine, AngleLawType, Mode, SmoothActivity, GuideDeviationActivity, Context and the rest all have a no-argument read and a one-argument write. SmoothAngleThreshold and GuideDeviation only have the read. Their doc comments admit this, and the writes live further down as SetSmoothAngleThreshold(double) and SetGuideDeviation(double). A caller who writes sweep.SmoothAngleThreshold(0.5) or sweep.GuideDeviation(2.0) by analogy with SmoothActivity(true) gets a compile error. They then have to know that these two properties alone switch to a Set prefix. Those calls sit next to GuideDeviationActivity(boolean), which does use the shared name, so the asymmetry is easy to trip over.

The obvious fix would be to declare two more abstract methods. That would break HybridShapeSweepExplicitJNIImpl and any other implementor until each one adds bodies. I also do not want to rename or drop the existing Set methods, because callers probably already use them. Default methods avoid both problems. SmoothAngleThreshold(double) forwards to SetSmoothAngleThreshold, and GuideDeviation(double) forwards to SetGuideDeviation. Existing implementations keep compiling, and both spellings run the same code path. If an implementation happens to declare its own one-argument form already, that version simply overrides the default.

The parameter type stays double to match the Set methods. It does not become Angle or Length like the getter's return type, because the Set methods are the only writes the interface offers. Nothing in these lines converts between the object types and a raw value. The parameter names reuse maxAngleThreshold and maxDistanceDeviation from the Set methods so the pair reads alike. Overloading is unambiguous: the getter takes no arguments and the setter takes one. An int argument such as SmoothAngleThreshold(5) widens to double and reaches SetSmoothAngleThreshold(5.0). The ScriptException from the delegated call propagates unchanged, because the default method declares the same throws clause.

As examples, sweep.GuideDeviation(2.0) currently fails to compile. With the new default it calls SetGuideDeviation(2.0) and nothing else. The existing call sweep.SetSmoothAngleThreshold(0.5) behaves exactly as before. The two doc comments that state no same-named setter is declared become false, so I rewrite them to describe both ways of writing the value. The "Methods" section and the header comment can stay as they are.

A test should use a stub implementation that records calls to the Set methods. It should check that the one-argument SmoothAngleThreshold passes its value to SetSmoothAngleThreshold exactly once, and that GuideDeviation does the same with SetGuideDeviation. It should also check that the no-argument getters are not called during a write.

@@ -100,20 +100,40 @@
     public void  SmoothActivity(boolean activity) throws ScriptException ;
 
     /**
-     * No same-named setter is declared for this Angle; the value is changed through
-     * SetSmoothAngleThreshold below, which takes a double.
+     * Reads the smooth angle threshold as an Angle. It is written either through the same-named
+     * one-argument form below or through SetSmoothAngleThreshold; both take a double.
      */
     public Angle  SmoothAngleThreshold() throws ScriptException ;
 
+    /**
+     * Replaces the smooth angle threshold, following the shared getter and setter naming of the
+     * other properties. The value is handed unchanged to SetSmoothAngleThreshold, so both forms
+     * behave identically.
+     */
+    public default void  SmoothAngleThreshold(double maxAngleThreshold) throws ScriptException
+    {
+        SetSmoothAngleThreshold(maxAngleThreshold);
+    }
+
     public boolean  GuideDeviationActivity() throws ScriptException ;
 
     public void  GuideDeviationActivity(boolean activity) throws ScriptException ;
 
     /**
-     * Same shape as SmoothAngleThreshold: a Length getter with no same-named setter, paired with
-     * SetGuideDeviation(double).
+     * Same shape as SmoothAngleThreshold: a Length getter whose value is written either through
+     * the same-named one-argument form below or through SetGuideDeviation(double).
      */
     public Length  GuideDeviation() throws ScriptException ;
+
+    /**
+     * Replaces the guide deviation, following the shared getter and setter naming of the other
+     * properties. The value is handed unchanged to SetGuideDeviation, so both forms behave
+     * identically.
+     */
+    public default void  GuideDeviation(double maxDistanceDeviation) throws ScriptException
+    {
+        SetGuideDeviation(maxDistanceDeviation);
+    }
 
     // Methods
 
